The check mark only behaves in the simplest layout. Its shape is worked out once, just after construction, from the view's width alone. It ignores height and padding. If the view is resized later, the tick never follows the new size. If the view is laid out at zero size, the tick is never drawn. If the view is removed while the tick is being drawn, it stays half-drawn when it comes back. Callers also have no way to play the tick again, for example when a result screen is shown a second time.

The tick should always fit the view's real content area and stay centred. It should survive detach and reattach, and callers should be able to replay it.

Today the constructor sets up the paint and the animator, then posts `initTickPath`. When that runnable runs, it calls `buildTickPath()`, which reads `getWidth()` into `viewSize`. It lays out three points as fractions of that width for both x and y, measures the path, and starts the animator immediately. `onDraw` then takes the leading `pathLength * progress` of the path each frame. Three separate weaknesses follow from this.

The geometry is computed exactly once. The runnable runs on the next pass of the message queue, and no later size change rebuilds the path. If the view is GONE or has not been laid out yet, `getWidth()` is 0. The path is then a degenerate point with length 0, and the animator plays 800 ms of nothing. Nothing retries after that, so the tick never appears.

The geometry also ignores height and padding. Both coordinates are scaled by the width, so a view whose final bounds are not square puts the tick in the wrong place. Take a 100 x 60 px box. The present code gives (30,50), (43,66) and (75,40). The middle point is below the bottom edge and is clipped. `onMeasure` always asks for a square, but the parent decides the final bounds. Padding is a more common case. For an 88 x 88 view with 10 px padding on every side, the present points are (26.4,44), (37.84,58.08) and (66,35.2). These are placed as if the padding did not exist.

Finally, `onDetachedFromWindow` cancels a running animator. A cancelled ValueAnimator keeps its last value, so `progress` freezes wherever it was. If the view is reattached, for example inside a recycled list or after a fragment's view is reused, the tick shows that partial stroke for good. No public method lets a caller restart it either.

I could keep the posted runnable and simply post again from more places. Instead I want to tie path building to the signal that actually means the geometry changed. That signal is `onSizeChanged`, which the framework calls after layout with both dimensions. It also fires on the first layout, because the old size is 0, so the post in the constructor becomes unnecessary and goes away together with `initTickPath`. `buildTickPath` now takes the width and height it is given. It subtracts the padding on each side, takes the smaller of the content width and height as `viewSize`, and offsets the square so it sits centred in the content area. The three fractions 0.3/0.5, 0.43/0.66 and 0.75/0.4 stay exactly as they are, so an unpadded square view draws the same tick as before. A 100 x 100 view still gives (30,50), (43,66) and (75,40).

With the new code, the 100 x 60 box gives a 60 px square shifted 20 px right. Its points are (38,30), (45.8,39.6) and (65,24), all inside the bounds. The padded 88 x 88 view gets a 68 px square at offset (10,10), giving (30.4,44), (39.24,54.88) and (61,37.2). I will put the square-fitting rule and one of these examples in the comment above the points, replacing the "fractions of the width alone" comment, which would otherwise be false.

When the content size is zero or negative, the view may be collapsed or the padding may exceed the bounds. In that case I clear `tickPath`, `pathMeasure` and `pathLength` and return. `onDraw` already returns early on a null `tickPath`, so nothing is drawn and nothing is measured against a stale path. The next size change builds the path properly. Its comment still talks about "the posted buildTickPath()", so I will reword it to say that drawing waits for `onSizeChanged` to build a path from a non-empty size.

Starting the animator can no longer be tied to construction. I need it to start once, at the first moment when two things are both true: a path exists, and the view is attached, since an animator started off-window would only burn frames. I will add a `playPending` flag that starts as true, and an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. `isAttachedToWindow()` would also work, but it needs a newer API level. The existing `@SuppressLint("NewApi")` on the detach override suggests the minimum SDK is low, so a plain field is safer. A small private `tryStartAnimation` checks the pending flag, the path and the attached flag. If all hold, it clears the pending flag and calls `animator.start()`. Both `onSizeChanged` and `onAttachedToWindow` call it, so the order in which layout and attach happen no longer matters.

In `onDetachedFromWindow`, the existing branch that cancels a running animator also resets `progress` to 0 and sets `playPending` back to true. On reattach the tick is therefore drawn again from the start instead of freezing mid-stroke. If the animation had already finished, `isRunning()` is false and nothing is reset. A finished tick stays complete across detach and reattach, which is what a user would expect. If the view is detached before the animation ever started, the pending flag is still set and the animation simply starts on the next attach. I set `attached` to false unconditionally, before the running check.

For replay I add one public method that callers invoke by name. It cancels the animator, zeroes `progress`, marks the play as pending, invalidates so the old full tick disappears at once, and then tries to start. If it is called before layout or while the view is detached, the start is deferred through the same path as the first play. Calling it while the tick is being drawn restarts from the beginning. `cancel()` does not fire the update listener, so `progress` stays at 0 until the new run produces frames.

A size change in the middle of a run needs no special care. `onSizeChanged` rebuilds `pathMeasure` and `pathLength`, and since `onDraw` multiplies the current `pathLength` by `progress`, the stroke continues along the new path at the same fraction. After the animation has ended, `progress` is 1, so a resize redraws the whole tick at the new size. I call `invalidate()` after rebuilding so the new geometry shows without waiting for the next animation frame. `tryStartAnimation` does nothing when the flag is already clear, so a resize never restarts a finished or running animation.

Several things stay as they are: `onMeasure`, `setStrokeWidth`, the paint setup, the 800 ms duration and interpolator, and the log text on cancel. The constructor signature is unchanged. No other code in the program appears to touch this view's members, and the new method is purely additive.

The header comment at the top of the class describes the posted path building and the start-on-build behaviour. I will rewrite it to describe the resize-driven geometry, the start condition, the replay on reattach after a cancelled run, and the public replay.

A test should check several cases. It should lay the view out at 100 x 60 and confirm the path bounds fall inside the view. It should check that padding moves the points by the padding offsets. It should confirm that a zero-size layout draws nothing and does not start the animator. It should check that a later non-zero size starts it. It should detach the view mid-run and confirm that reattaching restarts from 0, while detaching after completion keeps `progress` at 1. Finally, it should confirm that the replay method called before attach starts the animation only once the view is attached and laid out.

@@ -1,9 +1,10 @@
 /*
  * Animates a check mark being stroked in over 800 ms. The constructor sets up the paint and a
- * 0-to-1 animator, then posts path building so that it runs once the view has a width. When the
- * path exists the animator starts. Each update stores the progress and redraws the matching
- * leading part of the path. The animation is cancelled if the view leaves the window while it is
- * running.
+ * 0-to-1 animator. The path is rebuilt whenever the view's size changes, fitted to the largest
+ * square inside the padding and centred in it. The animator starts once a non-empty path exists
+ * and the view is attached. Each update stores the progress and redraws the matching leading part
+ * of the path. If the view leaves the window while the animation is running, it is cancelled and
+ * plays again from the start on the next attach. Callers may replay it at any time.
  */
 package com.free.vpn.proxy.shortcut.widget;
 
@@ -42,17 +43,52 @@
      */
     private float strokeWidth = AppActions.dpToPx(getContext(), 3.0F);
     private int viewSize;
+    /**
+     * True while a play has been requested but not yet started because there is no path or the
+     * view is not attached.
+     */
+    private boolean playPending = true;
+    private boolean attached;
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
         initAnimator();
-        post(this::initTickPath);
-    }
-
-    private void initTickPath() {
-        buildTickPath();
+    }
+
+    /**
+     * Plays the tick animation again from the start. If the view has not been laid out yet or is
+     * not attached, the animation starts as soon as both are true.
+     */
+    public void playAnimation() {
+        animator.cancel();
+        progress = 0;
+        playPending = true;
+        invalidate();
+        tryStartAnimation();
+    }
+
+    private void tryStartAnimation() {
+        if (!playPending || tickPath == null || !attached) return;
+        playPending = false;
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation simply continues along the rebuilt path; a finished one keeps
+        // drawing the whole tick at the new size.
+        buildTickPath(w, h);
+        invalidate();
+        tryStartAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        tryStartAnimation();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -86,7 +122,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the posted buildTickPath() has run.
+        // Nothing is drawn until onSizeChanged has built a path from a non-empty size.
         if (tickPath == null) return;
         // getSegment adds to its destination path, so the scratch path is cleared first; a
         // progress of 0.5 draws the first half of the tick's length.
@@ -101,11 +137,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         boolean running = animator != null && animator.isRunning();
         if (running) {
             //停止动画
             logMessage("对号动画取消");
             animator.cancel();
+            // 重新挂载时从头播放，而不是停在半截
+            progress = 0;
+            playPending = true;
         }
     }
 
@@ -130,17 +170,31 @@
         invalidate();
     }
 
-    private void buildTickPath() {
-        // The points are fractions of the width alone: a width of 100 gives (30,50), (43,66) and
-        // (75,40).
-        viewSize = getWidth();
+    private void buildTickPath(int width, int height) {
+        // The points are fractions of the largest square that fits inside the padding, centred in
+        // the content area: a 100 x 100 view without padding gives (30,50), (43,66) and (75,40),
+        // and a 100 x 60 view gives (38,30), (45.8,39.6) and (65,24).
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = height - contentTop - getPaddingBottom();
+        viewSize = Math.min(contentWidth, contentHeight);
+        if (viewSize <= 0) {
+            // 没有可绘制的区域，等待下一次尺寸变化
+            pathMeasure = null;
+            pathLength = 0;
+            tickPath = null;
+            return;
+        }
+        float left = contentLeft + (contentWidth - viewSize) / 2f;
+        float top = contentTop + (contentHeight - viewSize) / 2f;
         Path path = new Path();
         //第一个点
-        path.moveTo((float) (viewSize * 0.3), (float) (viewSize * 0.5));
+        path.moveTo((float) (left + viewSize * 0.3), (float) (top + viewSize * 0.5));
         //第二个点
-        path.lineTo((float) (viewSize * 0.43), (float) (viewSize * 0.66));
+        path.lineTo((float) (left + viewSize * 0.43), (float) (top + viewSize * 0.66));
         //第三个点
-        path.lineTo((float) (viewSize * 0.75), (float) (viewSize * 0.4));
+        path.lineTo((float) (left + viewSize * 0.75), (float) (top + viewSize * 0.4));
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
         // onDraw multiplies this total length by the animated progress to find where the drawn
